The Add check on the SMS white list contact picker only looks at the last line of each list file. Entries on any earlier line of the white or black list file are ignored, so a contact that is already stored can be appended a second time without any warning. A failed read also leaves entries from an earlier press in place, and the file stays open. The check should cover every entry in both files, should start fresh on each press, and should always release the file. The existing dialogs and their order of precedence should stay exactly as they are.

When Add is pressed, onClick resets existContact and existContactBL. It then calls readSMSBlackListFile and readSMSWhiteListFile, and each of these fills cblString or cwlString. Both readers loop over the file with readLine, but each line overwrites the field (cblString = strLine.toString()), so only the last line survives. The comment on cwlString says this openly: the fields "keep the last line read by the file readers". The reader comment justifies it by saying the stored list is "normally one line" because addData writes no line breaks.

That reasoning holds only while this screen is the only writer and nothing else ever puts a newline into the file. The black list file is probably written by other screens in the app, and a list file that has picked up a line break for any reason breaks the check without anyone noticing. Take a white list file with two lines, "Ann:555*" and then "Bob:777*", and suppose the user picks Ann:555. Today cwlString ends up as "Bob:777*", the split gives just "Bob:777", no clash is found, CountryCodeDialog appears, and confirming appends "Ann:555*" a second time. The check exists to stop exactly that.

A second weakness is in the same readers. If readLine throws, the IOException is caught, but in.close() sits inside the try after the loop. The stream therefore stays open, and cwlString or cblString keeps whatever an earlier press stored. The reader comment also documents this: "If the read fails, the value from an earlier read is kept." A press can then be judged against a file's old content rather than its current content.

The third problem is structural. The white list scan is written out twice in onClick, once nested inside the black list branch and once in an else-if, and the comment explains that this is so it "runs whenever its file exists, whether or not the black list file does". The two scans and the two readers are identical apart from the path and the target field. A fix to one copy can easily miss the other, and that is why I want one routine used for both files.

My plan is a single reader, readListEntries(File). It takes the File object itself rather than repeating the path string. It reads every line, splits each line on the separator by itself, drops empty pieces, and returns all the entries in file order as a String[]. Splitting line by line is better than joining all lines into one string and splitting once. A line without a trailing separator would otherwise run into the next line: "Ann:555" followed by "Bob:777*" would become the single entry "Ann:555Bob:777". A second small routine, containsAnyPick(String[]), holds the comparison loop. It keeps the same rule as today: each stored entry is compared with each pick using equalsIgnoreCase. onClick then scans the black list if its file exists, and separately scans the white list if its file exists. The nesting and the duplicated branch go away, and the flags still end up set in the same cases as before.

I thought about a different approach: keep the two named readers and just append each line to the string field instead of overwriting it. That is the smaller change, but it keeps the duplication and leaves the joining problem between lines. It also keeps the open-stream issue unless I add a finally block to both copies. One routine that takes a File fixes all three problems in one place.

The separator "*" currently appears four times. addData appends it after each pick, and onClick splits on "\\*" in three places. I am adding one constant, ENTRY_SEPARATOR, that both sides use, and the reader splits on Pattern.quote of it, which needs a java.util.regex.Pattern import. The stored format does not change. addData still writes "Ann:555*Bob:777*" in append mode without a newline, so files written before this change read back the same way.

The fields cwlString, cblString, cwlArr and cblArr are package-visible, so I keep them and keep them meaningful instead of deleting them. At the start of each Add check, onClick empties all four. After a read, the arrays hold the entries and the strings hold the entries rejoined with a separator after each one, which is the stored format. For an ordinary one-line file such as "Ann:555*Bob:777*", cwlString ends up exactly as it does today. The difference is that a missing or unreadable file now leaves them empty rather than holding a previous press's data. cwlInnerArr and cblInnerArr are not used, and I leave them alone.

In readListEntries the reader is closed in a finally block, with its own catch for an IOException thrown by close, so the file is released even when reading fails partway. I am avoiding try-with-resources because this code targets an old Android API level: it still uses the Contacts.Phones provider and managedQuery. If a read fails, the method returns whatever entries it gathered before the failure, which is none if the file could not be opened. That matches the old catch-and-continue behaviour while no longer trusting stale content.

Dropping empty pieces does not change the outcome. The old split could leave interior empty strings, for example from "Ann:555**Bob:777*". Comparing "" with a pick could never match, because every pick is a non-empty "name:number" built in callContacts. Skipping them only shortens the loop.

The precedence after the scans stays as it is. A white list clash shows contactAlreadyExistInWhiteListDialog. Otherwise a black list clash shows a new ContactsAlreadyExistInBlackListDialog. Otherwise the pick count chooses between CountryCodeDialog and NumberNotSelectedDialog. The scans run in the same order as before, black list first. Since each flag depends only on its own file, the order has no effect on the result anyway.

Several comments become false and need correcting. The class header should say the entries come from every line of both files. The field comment on cwlString and cblString should describe the reset-and-fill behaviour. The comment on the File fields says each path must match the path the read methods open. That is no longer a concern, because the reads, the exists checks and addData all go through the same objects. The onClick comment about the scan appearing twice should be replaced, and the example in addData that points at "the split in onClick" should point at the new reader.

Here is the second example, with a one-line white list file "Ann:555*Bob:777*" and the pick "ann:555". Under both versions the entries are Ann:555 and Bob:777, the case-insensitive compare matches, and the white list dialog appears. With the two-line file from before, the present code finds no clash, while the new code reads Ann:555 from the first line and shows the white list dialog. With a black list file that holds "Cat:999*" on its first line and "Dan:111*" on its second, a pick of Cat:999 passes silently today. With the new code it raises the black list dialog, provided the white list has no match.

A test should pin down several things. A pick matching an entry on a non-final line of either file must raise the right dialog and leave the file unchanged. A line without a trailing separator must not merge with the next line. After a press against a file, deleting that file must leave cwlString and cblString empty on the next press. The single-line case should still produce the same cwlString as before. The existing selection test drives this screen through its file names and view ids, and none of those change.

@@ -4,7 +4,8 @@
  * "name:number" item, and listUpdate shows those items through SelectArralAdapter. The search box
  * refilters the same item objects, so tick states survive filtering. Ticking a row adds its
  * "name:number" string to the shared picks list, and the Add button checks the picks against
- * "*"-separated entries read from both files before showing one dialog. Only the yes button of
+ * "*"-separated entries read from every line of both files before showing one dialog. Only the
+ * yes button of
  * CountryCodeDialog writes: addData appends the picks, then the picks are cleared and the white
  * list screen opens.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectFromContactsSMSWL extends Activity implements View.OnClickListener{
 
@@ -54,8 +56,13 @@
 	 */
 	static ArrayList<String> smswhiteList = new ArrayList<String>();
 	/**
-	 * Results of splitting cwlString and cblString on "*" in onClick; each element is one stored
-	 * "name:number" entry.
+	 * Separator that ends every stored "name:number" entry in both list files. addData writes it
+	 * after each pick and readListEntries splits on it, so the two always agree.
+	 */
+	private static final String ENTRY_SEPARATOR = "*";
+	/**
+	 * Entries of the white and black list files from the last Add check, gathered from every line
+	 * of each file; each element is one stored "name:number" entry.
 	 */
 	String[] cwlArr,cwlInnerArr,cblArr,cblInnerArr;
 	ArrayList<String> checked = new ArrayList<String>();
@@ -64,8 +71,9 @@
 	String[] selectionArgs = null; 
 	String sortOrder = "DATE ASC"; 
 	/**
-	 * Start empty and keep the last line read by the file readers; they persist between presses of
-	 * Add.
+	 * The entries found by the last Add check, each followed by the separator as the files store
+	 * them. They are emptied at the start of each check, so a missing or unreadable file never
+	 * leaves entries from an earlier press behind.
 	 */
 	String cwlString = "",cblString = "";
 	private ListView mainListView;
@@ -94,8 +102,8 @@
 	CountryCodeDialog countryCodeDialog;
 	static ContactsAlreadySelectedDialog contactAlreadySelectedDialog;
 	/**
-	 * Each path must match the path the read methods open, or the exists checks and the reads
-	 * would look at different files.
+	 * The exists checks, the reads in readListEntries and the write in addData all use these
+	 * objects, so they always refer to the same files.
 	 */
 	File smsWhiteList = new File(	"data/data/com.valtetor.android.microcallblocker/SMSWhiteList");
 	File smsBlackList = new File("data/data/com.valtetor.android.microcallblocker/SMSBlackList");
@@ -475,81 +483,29 @@
         @Override
 	public void onClick(View v) {
         	
-        	// Resets both flags and scans the black list before the white list. The white list
-        	// scan appears twice so that it runs whenever its file exists, whether or not the
-        	// black list file does.
+        	// Resets both flags and the entries of any earlier press, then scans the black list
+        	// before the white list. Each file that exists is read in full, every line of it, and
+        	// the two scans are independent of each other.
         	if(v==addtocwlButton){
                  existContact = false;
                  existContactBL = false;
+                 cblArr = new String[0];
+                 cwlArr = new String[0];
+                 cblString = "";
+                 cwlString = "";
                  
                  if(smsBlackList.exists()){
-                        readSMSBlackListFile();
+                        cblArr = readListEntries(smsBlackList);
+                        cblString = joinEntries(cblArr);
                         System.out.println("Full String is"+cblString);
-                        // For example, "Ann:555*Bob:777*" splits into "Ann:555" and "Bob:777";
-                        // split drops the trailing empty piece. Every entry is compared with every
-                        // pick, ignoring case.
-                        cblArr=cblString.split("\\*");
-                        for(int i=0;i<cblArr.length;i++)
-                        {
-                               String fs = cblArr[i];
-                               System.out.println("-------------contact in file is:::::"+fs);
-                                 for(int j=0;j<smswhiteList.size();j++){
-                                	 String wlString = smswhiteList.get(j);
-                                        System.out.println("-----------contact in blacklist is:::::::"+wlString);
-                                        if(fs.equalsIgnoreCase(wlString)) {
-                                               System.out.println("----------string matched----------");
-                                               existContactBL=true;
-                                               System.out.println("------------flag true----------"+existContact);	
-                                               
-                                        }
-
-                                 }
-                        }
+                        existContactBL = containsAnyPick(cblArr);
                         System.out.println("----------BlackList scan has been completed----------");
-                        if(smsWhiteList.exists()){
-                               readSMSWhiteListFile();
-                               System.out.println("Full String is"+cwlString);
-                               cwlArr=cwlString.split("\\*");
-                               for(int i=0;i<cwlArr.length;i++)
-                               {
-                                      String fs = cwlArr[i];
-                                      System.out.println("-------------contact in file is:::::"+fs);
-                                        for(int j=0;j<smswhiteList.size();j++){
-                                        	String wlString = smswhiteList.get(j);
-                                               System.out.println("-----------contact in blacklist is:::::::"+wlString);
-                                               if(fs.equalsIgnoreCase(wlString)) {
-                                                      System.out.println("----------string matched----------");
-                                                      existContact=true;
-                                                      System.out.println("------------flag true----------"+existContact);	
-                                                      
-                                               }
-                                               
-                                        }
-                               }
-                        }
-                 }else if(smsWhiteList.exists()){
-                        // Same scan as the nested one above, for when only the white list file
-                        // exists.
-                        readSMSWhiteListFile();
+                 }
+                 if(smsWhiteList.exists()){
+                        cwlArr = readListEntries(smsWhiteList);
+                        cwlString = joinEntries(cwlArr);
                         System.out.println("Full String is"+cwlString);
-                        cwlArr=cwlString.split("\\*");
-                        for(int i=0;i<cwlArr.length;i++)
-                        {
-                               String fs = cwlArr[i];
-                               System.out.println("-------------contact in file is:::::"+fs);
-                                 for(int j=0;j<smswhiteList.size();j++){
-                                	 String wlString = smswhiteList.get(j);
-                                        System.out.println("-----------contact in blacklist is:::::::"+wlString);
-                                        if(fs.equalsIgnoreCase(wlString)) {
-                                               System.out.println("----------string matched----------");
-                                               existContact=true;
-                                               System.out.println("------------flag true----------"+existContact);	
-                                               
-                                        }
-                                        
-                                 }
-                        }
-                        
+                        existContact = containsAnyPick(cwlArr);
                  }
                  
                  // A white list clash wins over a black list clash. Only when neither applies does
@@ -582,72 +538,83 @@
 	}
 	
 	/**
-	 * Keeps only the last line read into cblString; earlier lines are overwritten. If the read
-	 * fails, the value from an earlier read is kept.
-	 */
-	private void readSMSBlackListFile() {
+	 * Reads every line of the given list file and returns the "name:number" entries of all of
+	 * them, in file order. Each line is split on its own, so a line that does not end with the
+	 * separator cannot run into the next one, and empty pieces are skipped. If the read fails,
+	 * the entries gathered so far are returned, which is none when the file cannot be opened.
+	 */
+	private String[] readListEntries(File file) {
+		ArrayList<String> entries = new ArrayList<String>();
+		BufferedReader br = null;
         try {
-        	// Opens the same path that smsBlackList points to, so the exists check in onClick
-        	// refers to this file.
-        	FileInputStream fstream = new FileInputStream("data/data/com.valtetor.android.microcallblocker/SMSBlackList");
         	// Get the object of DataInputStream
-    		DataInputStream in = new DataInputStream(fstream);
-    		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    		br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file))));
     		String strLine;
     		//Read File Line By Line
     		while ((strLine = br.readLine()) != null)   {
     			// Print the content on the console
     			System.out.println ("Dtata in File is::::::::"+strLine);
-    			// Because addData writes no line breaks, the stored list is normally one line, so
-    			// keeping the last line keeps all entries.
-    			cblString = strLine.toString();
-
+    			// For example, "Ann:555*Bob:777*" gives "Ann:555" and "Bob:777"; split drops the
+    			// trailing empty piece.
+    			String[] pieces = strLine.split(Pattern.quote(ENTRY_SEPARATOR));
+    			for(int i=0;i<pieces.length;i++){
+    				if(pieces[i].length()>0){
+    					entries.add(pieces[i]);
+    				}
+    			}
     		}
-    		//Close the input stream
-        	in.close();
-
         } catch (IOException ioe) {
         	ioe.printStackTrace();
+        } finally {
+        	// Closed here so that a failed read does not leave the file open.
+        	if(br != null){
+        		try {
+        			br.close();
+        		} catch (IOException ioe) {
+        			ioe.printStackTrace();
+        		}
+        	}
         }
-        	
-        }
-/**
- * Same as readSMSBlackListFile, but fills cwlString from the white list file.
- */
-private void readSMSWhiteListFile() {
-        
-        try {
-        	
-        	// Opens the same path that smsWhiteList points to.
-        	FileInputStream fstream = new FileInputStream("data/data/com.valtetor.android.microcallblocker/SMSWhiteList");
-        	// Get the object of DataInputStream
-    		DataInputStream in = new DataInputStream(fstream);
-    		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    		String strLine;
-    		//Read File Line By Line
-    		while ((strLine = br.readLine()) != null)   {
-    			// Print the content on the console
-    			System.out.println ("Dtata in File is::::::::"+strLine);
-    			cwlString = strLine.toString();
-
-    		}
-    		//Close the input stream
-        	in.close();
-        	
-        } catch (IOException ioe) {
-        	ioe.printStackTrace();
-        }
-        	
-        }
+        return entries.toArray(new String[entries.size()]);
+	}
+	/**
+	 * Rebuilds the stored form of the given entries, each followed by the separator, as addData
+	 * writes them.
+	 */
+	private String joinEntries(String[] entries) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<entries.length;i++){
+			sb.append(entries[i]).append(ENTRY_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Compares every entry with every pick, ignoring case, and reports whether any of them match.
+	 */
+	private boolean containsAnyPick(String[] entries) {
+		boolean found = false;
+		for(int i=0;i<entries.length;i++){
+			String fs = entries[i];
+			System.out.println("-------------contact in file is:::::"+fs);
+			for(int j=0;j<smswhiteList.size();j++){
+				String wlString = smswhiteList.get(j);
+				if(fs.equalsIgnoreCase(wlString)) {
+					System.out.println("----------string matched----------");
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
   private void addData() {
 	 	
 	  try{
 		  // Builds one "*"-terminated string from the picks. For example, "Ann:555" and "Bob:777"
-		  // give "Ann:555*Bob:777*", which the split in onClick reads back as two entries.
+		  // give "Ann:555*Bob:777*", which readListEntries reads back as two entries.
 		  String blstr="";
 			int bl=smswhiteList.size();
 			for(int i=0;i<bl;i++){
-				blstr=blstr+smswhiteList.get(i)+"*";
+				blstr=blstr+smswhiteList.get(i)+ENTRY_SEPARATOR;
 				System.out.println("--------blstring:::::::::"+blstr);
 			}
      	 		// Opened in append mode with no newline, so new entries extend the existing single
